The grouped property table demo puts its group panel straight into the frame. If the window is made smaller than the expanded groups, the lower rows and titles are simply cut off and cannot be reached. Every group also always starts expanded, and the only way to open or close groups is to click each title in turn.

The demo should scroll when the groups do not fit, while the tables still stretch to the window width. It should offer a way to expand or collapse all groups at once, and it should let a group start collapsed. Existing two-argument group additions must behave as before.

Today `createAndAddComponents` builds a `GroupPanel`, adds the "General" and "Layout" tables to it, and hands it to `parent.add(propertyPane)`. The parent is the frame's content pane, which uses a `BorderLayout`, so the one-argument add puts the panel in the centre region and it takes the full content area. `GroupPanel` uses a `VerticalLayout`, so it stacks each title link and its collapsible pane from top to bottom. That works while everything fits. Nothing in this arrangement can scroll, though. When the frame is resized smaller than the preferred height of the two expanded tables plus their links, `VerticalLayout` lays the children out at their preferred heights. Whatever falls below the bottom edge is clipped, and there is no way to get at it.

Take the frame shrunk to a height where only the "General" title and part of its table fit. Under the present lines, the "Layout" link and its rows sit below the visible area. The user's only way to reach them is to collapse "General" by clicking its link, or to enlarge the window. In the new arrangement, the same window shows a vertical scrollbar and the Layout rows can be scrolled into view.

The second gap is control over the groups. Each `JXCollapsiblePane` is created inside `addComponent`, and nothing keeps a reference to it. The only handle on the pane is its "toggle" action, which is bound to the title link. So a group can be opened or closed only one click at a time. Groups also always start expanded, because `addComponent` never touches the collapsed state. For a property sheet with several categories, starting a secondary group closed and offering "expand all / collapse all" is the ordinary expectation.

For scrolling, I wrap the group panel in a `JScrollPane`. A bare `JScrollPane` around a plain `JPanel` has a catch: the viewport sizes its view to the view's preferred width. The tables would then no longer stretch to the window width the way they do now in the centre of the border layout. The straightforward fix is to make `GroupPanel` implement `Scrollable` and return true from `getScrollableTracksViewportWidth`. The panel then always takes the viewport width, and only vertical scrolling is ever needed. SwingX has a `JXPanel` that offers this through setters, but `GroupPanel` extends `JPanel`. Implementing the five `Scrollable` methods directly uses only the standard library and keeps the class hierarchy unchanged for anything that already refers to `GroupPanel`.

For the height, I want the panel to keep filling the whole visible area when the groups are short, as it does now. So `getScrollableTracksViewportHeight` returns true only when the parent is a `JViewport` taller than the panel's preferred height. In that case the viewport stretches the panel. Once the groups grow taller than the viewport, it returns false, the panel keeps its preferred height and the scroll pane shows a bar. The `instanceof JViewport` check makes the method safe if someone puts the panel somewhere other than a scroll pane; in that case it simply reports false.

The increments are straightforward. The block increment is the visible extent in the scroll direction, so one page-down moves one screen. The unit increment is a tenth of that extent, with a floor of one pixel so an empty or tiny viewport never returns zero. I avoid inventing a fixed pixel row height, because the demo scales its sizes through `HiDpi` and a hard-coded number would be wrong at other scales. `getPreferredScrollableViewportSize` returns the preferred size, which is the usual choice for a panel that has no natural visible-row count.

For group control, `GroupPanel` gets a list of the panes it creates, filled in `addComponent`. A new `setAllCollapsed(boolean)` walks that list and calls `setCollapsed` on each pane. The panes have animation switched off, so every group jumps to the new state at once. Because the toggle action on each title link is the pane's own action, the link icons should probably follow along. The action reacts to the pane's collapsed state rather than to clicks on the link, so calling `setCollapsed` directly is the right entry point rather than firing the actions.

For the initial state, I add a three-argument `addComponent(String, JComponent, boolean collapsed)` that does the real work. The existing two-argument method stays with its exact signature and delegates with `false`. Any caller that adds a group today therefore still gets an expanded group, in the same order, with the link first and the pane after it. Inside the new method, `setCollapsed` comes after `setAnimated(false)`, so a group that starts collapsed does not run an animation during construction. The pane is added to the list before the link and pane go into the panel; the order there does not matter for layout.

In the demo itself, "General" stays expanded and "Layout" starts collapsed, which shows off the new overload. The comment above those calls needs updating, because it currently only talks about order. A small control bar goes above the scroll pane in the north region of the content pane. It is a `JPanel` with a leading-aligned `FlowLayout` holding an "Expand All" and a "Collapse All" button. The listeners are anonymous classes, matching the anonymous `Runnable` style in `main`. That means `propertyPane` has to become final.

Since `parent.add` now takes explicit `BorderLayout.NORTH` and `BorderLayout.CENTER` constraints, the group area no longer relies on the implicit centre default. This still assumes the parent has a border layout. That holds for a `JFrame` content pane unless something replaced it, which this class never does.

The file-level comment describes the window's contents, so it must mention the scroll pane, the two buttons and the collapsed starting state. The comment on `setAnimated(false)` should also say that it covers the initial state and the bulk operations, not just toggling. The comment in the `GroupPanel` constructor about `VerticalLayout` stacking in add order stays true and needs no change. The imports grow by `BorderLayout`, `Dimension`, `FlowLayout`, `Rectangle`, the two event types, `ArrayList` and `List`, and `JButton`, `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants`. `java.util.List` does not clash, because `java.awt` is imported class by class.

Here is a concrete example. With the new lines, at start-up the panel holds the "General" link and expanded table, then the "Layout" link and a collapsed pane. Pressing "Expand All" calls `setAllCollapsed(false)`, which expands both panes. If the window is now too short, the viewport height is below the preferred height. `getScrollableTracksViewportHeight` returns false and a vertical scrollbar appears, while the width still tracks the window. Pressing "Collapse All" leaves only the two title links. The preferred height drops below the viewport, the height-tracking method returns true again, the scrollbar disappears and the panel fills the area as before.

A test should check several things. It should confirm that the two-argument `addComponent` yields an expanded pane and the three-argument form with true yields a collapsed one. It should confirm that `setAllCollapsed(true)` and then `setAllCollapsed(false)` flip every added pane. It should confirm that width tracking is always true. Finally, it should confirm that height tracking is true only while the surrounding viewport is taller than the preferred size and false once the groups overflow it.

@@ -3,23 +3,39 @@
  * properties and stacked in a panel where each table sits in a collapsible pane under a clickable
  * title link. The label is never added to the window and neither table gets a listener, so edits
  * change only the table values. GroupPanel.addComponent wraps one component per call, adding the
- * title link first and then the pane, so each title sits directly above its content.
+ * title link first and then the pane, so each title sits directly above its content. A group can
+ * be added collapsed, and the whole panel sits in a scroll pane below a bar with buttons that
+ * expand or collapse every group at once. The panel follows the window width, so only vertical
+ * scrolling appears when the groups are taller than the window.
  */
 package de.javasoft.synthetica.democenter.examples.jypropertytable;
 
 import de.javasoft.plaf.synthetica.util.HiDpi;
 import de.javasoft.propertytable.JYPropertyTable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -50,13 +66,33 @@
 		JYPropertyTable layoutTable = new JYPropertyTable();
 		initLayoutTable(layoutTable);
 		
-		GroupPanel propertyPane = new GroupPanel();
-		// The order of these calls sets the vertical order of the groups.
+		final GroupPanel propertyPane = new GroupPanel();
+		// The order of these calls sets the vertical order of the groups; the Layout group starts
+		// collapsed and opens when its title link is clicked.
 		propertyPane.addComponent("General",generalTable);
-		propertyPane.addComponent("Layout",layoutTable);
-
-		
-		parent.add(propertyPane);
+		propertyPane.addComponent("Layout",layoutTable, true);
+
+		// Two buttons above the groups open or close every group at once.
+		JButton expandAll = new JButton("Expand All");
+		expandAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				propertyPane.setAllCollapsed(false);
+			}
+		});
+		JButton collapseAll = new JButton("Collapse All");
+		collapseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				propertyPane.setAllCollapsed(true);
+			}
+		});
+		JPanel controlBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		controlBar.add(expandAll);
+		controlBar.add(collapseAll);
+		
+		// The groups sit in a scroll pane so rows that do not fit the window can be scrolled to
+		// instead of being cut off.
+		parent.add(controlBar, BorderLayout.NORTH);
+		parent.add(new JScrollPane(propertyPane), BorderLayout.CENTER);
 	}
 	
 	private void initGeneralTable(JYPropertyTable table) {
@@ -87,7 +123,9 @@
 		});
 	}
 
-	static class GroupPanel extends JPanel{
+	static class GroupPanel extends JPanel implements Scrollable {
+		private final List<JXCollapsiblePane> panes = new ArrayList<JXCollapsiblePane>();
+
 		public GroupPanel() {
 			// VerticalLayout stacks each title link and pane top to bottom in the order they are
 			// added.
@@ -96,10 +134,17 @@
 		}
 
 		public void addComponent(String title, JComponent component) {
+			addComponent(title, component, false);
+		}
+
+		public void addComponent(String title, JComponent component, boolean collapsed) {
 		    JXCollapsiblePane jxcp = new JXCollapsiblePane();
 		    jxcp.add(component);
-		    // With animation off, toggling expands or collapses the pane immediately.
+		    // With animation off, toggling, the initial state and setAllCollapsed expand or
+		    // collapse the pane immediately.
 		    jxcp.setAnimated(false);
+		    jxcp.setCollapsed(collapsed);
+		    panes.add(jxcp);
 
 		    // Clicking the link runs the pane's own toggle action, which flips its collapsed
 		    // state.
@@ -132,6 +177,41 @@
 		    this.add(bttn);	// add button first
 		    this.add(jxcp);
 		}
+
+		/**
+		 * Expands or collapses every group added so far.
+		 */
+		public void setAllCollapsed(boolean collapsed) {
+			for (JXCollapsiblePane pane : panes) {
+				pane.setCollapsed(collapsed);
+			}
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// a tenth of the visible extent per step, never less than one pixel
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(1, extent / 10);
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		// Following the viewport width keeps the groups stretched to the window width, so only
+		// vertical scrolling is ever needed.
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		// While everything fits, the panel fills the viewport; once the groups grow taller, the
+		// scroll pane takes over.
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
 		
 	}
 }
